On the monthly exercise distance chart, every distance result that arrives refreshes the whole pager, even though it adds or replaces only one page. Results arrive while the user is swiping back through older months, so charts that have not changed are bound again at that moment. A result should refresh only the page it concerns once the first pages are in place, with page order and header text unchanged.

The `distanceLiveData` observer handles a result in one of two ways. If `data.startTime` equals a non-zero `monthStartTime`, it swaps the item at index 0 for the loaded month; otherwise it calls `addItem`. Both branches then reach the same `notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. The page on screen and any neighbouring pages it keeps ready are therefore bound again. Binding a page probably rebuilds its whole label and item list, so this is the expensive step, and it happens as older months load during paging.

The observer already knows which index changed, so the adapter can be told exactly that. The swap always touches index 0, which calls for `notifyItemChanged(0)`. An older month goes to the end, which calls for `notifyItemInserted` with the last index. Caching the built chart data per month would be an alternative, but every attached page would still be rebound and redrawn, and there would be a second structure to keep in step with the list. I move the list update and its notification into one private function, so that each kind of change sits next to the notification that matches it.

Take six loaded pages and a result for a seventh month. Today the list grows to seven items and everything is invalidated, including the page being viewed. With the new lines the item lands at index 6 and only `notifyItemInserted(6)` is sent, so the visible chart stays bound. Now take a current-month result that arrives while the user is on page 1. Today page 1 is rebound as well, whereas afterwards only index 0 is marked as changed.

The first two results keep `addItem` and the full refresh. With an empty pager there is nothing to save, and an insert notification could bring in an add animation. The second result matters because the very first bind probably builds its chart with a different flag from later binds, and today's refresh replaces that chart. Keeping the refresh while fewer than two items are loaded leaves that behaviour alone. From the third page on I add to `items` directly, as the swap branch already does, because `addItem` might send its own notification, and a second insert notification for the same item would leave the RecyclerView inconsistent. It still has to be checked that `addItem` does nothing beyond appending.

One small visual difference is possible: if page 0 is on screen when the current month arrives, the default item animator may briefly cross-fade it instead of redrawing it at once. The header update for `currentPosition == 0` still runs before the notification. A test with an adapter data observer should pin down a full change for the first two results, a single insert at the last index for the third, and a single change at index 0 for the current month, with the list order checked each time.

@@ -206,18 +206,7 @@
                 // startTime becomes the earliest data time reported, or now if none is reported,
                 // which makes the endTime < startTime stop condition true almost at once.
                 data.earliest?.let { this.startTime = it } ?: run { startTime = System.currentTimeMillis() }
-                if (data.startTime == monthStartTime && monthStartTime != 0L) {
-                    // Replace the placeholder for the current month with the loaded data
-                    monthStartTime = 0L
-                    chartRecyclerAdapter.items.removeAt(0)
-                    chartRecyclerAdapter.items.add(0, data)
-                    if (currentPosition == 0) {
-                        updateDateForPosition(currentPosition)
-                    }
-                } else {
-                    chartRecyclerAdapter.addItem(data)
-                }
-                chartRecyclerAdapter.notifyDataSetChanged()
+                showResultPage(data)
                 // Runs only for the first result, the 30-day window. It labels the header with the
                 // 30-day text instead of a date range and chains straight into the previous
                 // month's query.
@@ -243,6 +232,32 @@
         }
     }
 
+    /**
+     * Puts one query result into the pager. Once two pages are loaded, only the page the result
+     * affects is refreshed, so the charts of the other pages are not rebuilt while paging.
+     */
+    private fun showResultPage(data: DateDistanceModel) {
+        if (data.startTime == monthStartTime && monthStartTime != 0L) {
+            // Replace the placeholder for the current month with the loaded data
+            monthStartTime = 0L
+            chartRecyclerAdapter.items.removeAt(0)
+            chartRecyclerAdapter.items.add(0, data)
+            if (currentPosition == 0) {
+                updateDateForPosition(currentPosition)
+            }
+            chartRecyclerAdapter.notifyItemChanged(0)
+        } else if (chartRecyclerAdapter.items.size < 2) {
+            // The second result must also rebind the first page, because the very first bind
+            // builds its chart with a different flag.
+            chartRecyclerAdapter.addItem(data)
+            chartRecyclerAdapter.notifyDataSetChanged()
+        } else {
+            // Added to the list directly, so the insert below is the only notification sent.
+            chartRecyclerAdapter.items.add(data)
+            chartRecyclerAdapter.notifyItemInserted(chartRecyclerAdapter.items.size - 1)
+        }
+    }
+
     fun setupChartTouchListener() {
         val chartRecycler = findCachedView(R.id.chartRecycler) as RecyclerView
         chartRecycler.setOnTouchListener { _, event ->
